The in-app web page screen behaves like a one-shot viewer. It has no client of its own, so a link tapped on the loaded page leaves the app for an external browser. Both the back arrow and the back key close the screen straight away, even after the user has moved between pages. A rotation reloads the starting address and loses where the user was. Links should stay inside the screen and back should retrace the pages visited before leaving. Phone or mail links should still open in the right app, and the history should survive recreation.

Today the activity reads the URL and the tab position from the intent and builds a custom action bar whose home item shows an arrow. It ends onCreate by calling init, and init does nothing but mWebView.loadUrl(mURL). The WebView never gets a WebViewClient. With no client set, the platform's default for a navigation started from the page is to hand the URL to the system as a view intent. So the first tapped link opens an external browser and the user is no longer in the app. The screen is opened for booking a taxi and for registration, and those are exactly the flows where a page leads to a second or third page.

Back handling has the matching gap. onBackPressed only calls super.onBackPressed, and onOptionsItemSelected maps android.R.id.home to onBackPressed. Whatever the WebView has loaded, both the arrow and the hardware key finish the activity. Once links stay inside the WebView, that becomes a real problem. A user two pages deep who presses back expects the previous page, not to be thrown back to the calling screen.

Recreation is the third part of the same gap. onCreate always runs init, and init always loads mURL. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, the WebView starts again from the intent's address. Any pages the user moved to are lost, and with them the back history I am about to make meaningful.

For links I install an anonymous WebViewClient in init and override shouldOverrideUrlLoading(WebView, String). I keep the decision in a small private helper that returns whether the URL was dealt with outside the WebView. For http and https, and for a URL with no scheme at all, it returns false, which tells the WebView to load the URL itself. For any other scheme, such as tel: or mailto:, I build an Intent with Intent.ACTION_VIEW on the parsed Uri and start it, then return true. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the current page stays as it is rather than the WebView failing on a scheme it cannot load. A null url also returns false, which leaves that case to the WebView as before.

I considered simply setting a plain WebViewClient. That alone keeps web links inside, but every tel: or mailto: link on the page would then fail inside the WebView. Those links worked before, by accident of the default behaviour, so the scheme check keeps them working. I also considered overriding onKeyDown for KEYCODE_BACK, a common WebView pattern. The home item already goes through onBackPressed, though, so putting the history check in onBackPressed covers the arrow and the hardware key in one place.

The back behaviour itself is small. onBackPressed asks mWebView.canGoBack(). If there is a previous page, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as now. onOptionsItemSelected does not change, since it already routes the home item to onBackPressed. I only correct the onCreate comment that says the home item "goes back". It now steps back through the visited pages and then leaves.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). init now takes the Bundle that onCreate receives. If that bundle is non-null and restoreState returns a non-null WebBackForwardList, the previous pages and their order are back and nothing else is loaded. In every other case, a first launch or a bundle without WebView state, it calls loadUrl(mURL) exactly as today. Passing the bundle as a parameter keeps the existing comment true: init still runs last, after setContentView has made the injected WebView available. saveState writes its own keys into the same bundle the activity uses. That is the usual pattern and does not clash with the keys super stores.

mURL is still passed to loadUrl as-is when it is loaded, so a missing WEB_VIEW_URL extra behaves as it does now. I amend its doc comment to say the load only happens when there is no saved history to restore. mTabPosition and onResume are untouched. After a rotation, onResume still re-selects the tab from the intent, which the recreated activity reads again from getIntent().

Concrete cases show the difference. Suppose the intent carries a booking page A and the user taps a link to an https page B on the same site. Today the system opens B in an external browser and the app's WebView still shows A. After the change, shouldOverrideUrlLoading sees the https scheme, the helper returns false, and B loads in place. Pressing the arrow then calls onBackPressed, canGoBack() is true, and A comes back. A second press finds canGoBack() false and finishes the activity as before. If instead the page has a tel: link, the helper parses it and sees the tel scheme. It starts ACTION_VIEW for that number and returns true, so the dialer opens and A remains in the WebView.

The header comment at the top of the class has to follow. It currently says init loads the URL and the home item acts as back. I extend it to say that links stay inside the WebView, that back retraces the visited pages before leaving, and that the history survives recreation. The imports also grow: ActivityNotFoundException, Uri and WebViewClient. All three come from the platform the file already builds on. The two screens that open this activity build a plain Intent for it, presumably with the same two extras. Nothing they pass or receive changes.

A test should pin down the back behaviour and the scheme split. One case loads two pages in sequence and checks that the first back stays in the activity showing the first page, and the second back finishes it. Another checks that an https link is loaded by the WebView and a tel: link produces an ACTION_VIEW intent with the WebView's URL unchanged. A case with no app for the scheme should show the activity survives without a crash. A recreation test should save state after navigating and confirm that rebuilding the activity restores the second page instead of reloading the intent's URL.

@@ -1,11 +1,15 @@
 /*
- * Displays a single web page. The URL and the tab index arrive as intent extras, and onCreate sets
+ * Displays a web page. The URL and the tab index arrive as intent extras, and onCreate sets
  * up a custom action bar with a back arrow. init then loads the URL into the injected WebView,
- * onResume re-selects the tab passed in, and the bar's home item acts as back.
+ * keeping followed web links inside it, onResume re-selects the tab passed in, and both the bar's
+ * home item and the back key step back through the pages visited before leaving the activity.
+ * The browsing history survives the activity being recreated.
  */
 package it.jalrofen.roma.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.jalrofen.roma.R;
 import it.jalrofen.roma.fragment.NavigationDrawerFragment;
@@ -29,7 +34,7 @@
 	private WebView mWebView;
 	/**
 	 * Taken from WEB_VIEW_URL; it stays null if the extra is absent and is passed as-is to
-	 * loadUrl.
+	 * loadUrl when there is no saved browsing history to restore.
 	 */
 	private String mURL;
 	/**
@@ -60,7 +65,8 @@
 		final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		mActionBar.setCustomView(actionBarView, layoutParams);
 		// The arrow icon replaces the up indicator. With the home button enabled, tapping it
-		// delivers android.R.id.home to onOptionsItemSelected, which goes back.
+		// delivers android.R.id.home to onOptionsItemSelected, which goes back through the
+		// pages visited in the WebView and then leaves the activity.
 		mActionBar.setIcon(R.drawable.arrow_back);
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 		mActionBar.setHomeButtonEnabled(true);
@@ -73,11 +79,48 @@
 		Utility.trackForShinyStat(this, tracking, tracking, tracking);
 		
 		// Called last, after setContentView has made the injected WebView available.
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
-		mWebView.loadUrl(mURL);
+	private void init(final Bundle savedInstanceState) {
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+				return openExternally(url);
+			}
+		});
+		// After the activity is recreated the pages already visited are restored, so going back
+		// keeps working through them; otherwise the page from the intent is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mURL);
+		}
+	}
+
+	/**
+	 * Web links stay in the WebView. Other schemes, such as tel: or mailto:, are handed to the
+	 * app registered for them. Returns false when the WebView should load the URL itself.
+	 */
+	private boolean openExternally(final String url) {
+		if (url == null) {
+			return false;
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (final ActivityNotFoundException e) {
+			// Nothing can open this link: the current page simply stays where it is.
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -91,6 +134,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
